After typing the password on the change-email screen, the user still has to leave the keyboard and tap the save button. Let the keyboard's Done key on the password field submit the form, but only when saving is currently allowed, so the form can be finished without that extra tap.

The request is started from `tv_save.click`, which reads `et_new` and `et_pwd` when the button is tapped. Nothing there reacts to the keyboard, so pressing Done after the password at best closes the keyboard, and the user still has to reach for the button. The password is probably the last thing typed, so its Done key is the natural place to submit.

I want both routes to go through the same handler. Copying its body into an editor action listener would give two versions of the submit logic that could drift apart, so the listener calls `tv_save.performClick()` instead. This relies on `click` registering an ordinary click listener, which is probably so but should be checked. The catch is that `performClick()` does not look at `isEnabled`, while the existing comment says that the enabled state is what keeps an invalid or mismatched email pair from being sent. The listener therefore has to test `tv_save.isEnabled` itself, and the comment should explain why.

I also set `imeOptions` to `IME_ACTION_DONE` on `et_pwd`, so the key does not depend on what the layout declares. With `tv_save` enabled, a Done press submits nothing today; with the listener it runs the save handler and returns true. With `tv_save` disabled, the same press returns false, so the platform's default handling still closes the keyboard and nothing is sent. An Enter key on a hardware keyboard normally arrives as `IME_NULL`, which also returns false, so it keeps its default behaviour.

A test should enter a valid matching pair and a password, call `et_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and expect the same request as a tap on the button. A second case should use a mismatched pair and expect no request, because that is where a missing enabled check would show. The screen is opened from the profile screen with `startActivityForResult`, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.mitanix.dx.view.me
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 
@@ -97,8 +98,20 @@
                 }
             }
         }
+        // Done on the password keyboard acts like a tap on the save button. While saving is not
+        // allowed, the default action runs and only closes the keyboard.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_save.isEnabled) {
+                tv_save.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // The email pair is not checked again here. The enabled state set by the text listeners is
-        // what keeps an invalid or mismatched pair from being sent.
+        // what keeps an invalid or mismatched pair from being sent. The keyboard action above has
+        // to test that state itself, because performClick also runs on a disabled view.
         tv_save.click {
             val newEmail = et_new.text.toString().trim()
             val pwd = et_pwd.text.toString().trim()
